Chat search only looks at the customer's name, so staff who have just a phone number cannot find the conversation. Let the search box find chats by phone number too, however the number is spaced or punctuated, without one or two typed digits pulling in unrelated chats. Name matching stays as it is.

A search also has to last: today any reload of the list shows every chat again while the text is still in the box. Keep it applied across reloads. No search should be active out of sight, so closing the search bar should clear it, and text restored with the screen should reopen the bar.

The search rule sits in searchChat. With an empty box it returns originalChats, and otherwise it keeps a chat only when customer_name is not null and its lower-cased form contains the lower-cased text. The phone number plays no part, although the fetch callback takes care to put the user's phone_number on each chat that has a user. The data a phone search needs is therefore already in memory, and no new request or parameter is called for.

Take a chat with customer_name "Ann Lee" and phone_number "(555) 010-0142". Typing "555 010" today compares that text with "ann lee", finds nothing, and the list goes empty. Under the new rule the query reduces to "555010", the stored number reduces to "5550100142", and the first is contained in the second, so the chat is shown.

Comparing the raw strings would be shorter, but it would fail on exactly this example, because "555 010" is not a substring of "(555) 010-0142". People type numbers with whatever spacing they like, and I cannot assume the stored values follow one format. Reducing both sides to digits removes that dependence. I do this with a small helper, onlyDigits, that keeps only digit characters.

Not every query with digits in it should count as a phone query. A customer may be called "Cafe 24", and someone typing "cafe 24" wants that name, not every phone containing 24. So the phone comparison applies only when the whole text consists of digits, whitespace and the usual phone punctuation, and holds at least three digits. With "24" alone, only names are checked, as now. With "240", names are still checked and phones join in. The three is a judgement call, which is why it gets a named constant.

The name half keeps its meaning exactly: same null check, same lower-casing, same contains. A chat is kept if either half matches, so any chat a query finds today is still found. For a chat without a phone I pass the value through String.valueOf, which yields the text "null"; that contains no digits, and since a phone query always has at least three, it can never match.

The second half of the need is in the fetch callback. After filling originalChats it clears searchedChats and adds everything, whatever is typed, and the comment there says the query only takes effect again on the next keystroke. For a lookup this is a poor fit: someone narrows the list to one caller, a reload lands, and the full list is back while the box still says "555 010". The fix is to run the fetched list through the same search that typing uses.

I give that step one home, applySearch, which clears and refills searchedChats in place and notifies the adapter. Both the text watcher and the fetch callback call it, so the two paths cannot drift apart. In the callback I call it inside the existing runOnUiThread block, because it reads the search box, and that belongs with the other view work. The consequence is that with no activity attached searchedChats is left alone, where today it is refilled without any notification. I consider that harmless: there is no attached screen to show it, and onResume probably fetches again, which is worth a quick check.

Making the search survive reloads has a side effect I have to deal with. Closing the search bar today only swaps llSearch for llItem and keeps the text, so the filter stays on out of sight until a reload happens to drop it. Once reloads stop dropping it, a user could close the bar and be left with a shortened list, no visible reason for it, and a pull-to-refresh that does not help. So the back chip now clears the box first. That fires the text watcher, which sees empty text and restores the full list.

I considered the alternative of applying the filter on reload only while the bar is visible. That would leave text in a hidden box that does not match what the list shows, and reopening the bar would display a query that is not in force. Clearing on close keeps one simple rule: if there is text, it is applied and it can be seen.

There is one more way to reach a hidden search. When the view is rebuilt, Android normally restores the text of an EditText, while the visibility of the two rows comes from the layout, where the header row is presumably the one showing. The restored text would filter the list behind a closed bar. I handle this in onViewStateRestored, which runs after the view hierarchy has its state back: if the box is not empty, the search row is shown instead of the header row. It follows the same try and catch habit as the neighbouring methods.

For callers nothing changes in how the fragment is created; the home activity builds it with the no-argument constructor, and that still works. What users will notice is the phone matching, the search holding through reloads, and the box being empty after the bar is closed and opened again. One limit remains: a number typed with a national leading zero will not match one stored with a country code in its place. Guessing at dialling rules does not belong in a list filter, and typing the later digits finds the chat anyway.

A test should pin down that "555 010" finds "(555) 010-0142", that "24" and "cafe 24" match names only, that a chat with neither name nor phone never matches a typed query, and that an empty box gives the full list. On the screen side, it should check that a fetch completing with text in the box leaves the list narrowed, that the back chip empties the box and brings every chat back, and that restored text brings the search row into view.

@@ -1,9 +1,9 @@
 /*
  * Lists chat conversations fetched from the order help endpoint and filters them by customer name
- * as the user types. A tapped chat, or a customer picked in the compose dialog, opens in a chat
- * window inside a child fragment container. originalChats holds the full fetched list, and
- * searchedChats is the filtered list the adapter shows; every fetch resets searchedChats to the
- * full list. Fetches run on resume, on swipe-to-refresh and after a delete. They also run when a
+ * or phone number as the user types. A tapped chat, or a customer picked in the compose dialog,
+ * opens in a chat window inside a child fragment container. originalChats holds the full fetched
+ * list, and searchedChats is the filtered list the adapter shows; every fetch reapplies the typed
+ * search. Fetches run on resume, on swipe-to-refresh and after a delete. They also run when a
  * local broadcast carrying both the refresh and chat flags arrives between onResume and onStop.
  */
 package com.example.epos_2021.fragment;
@@ -57,6 +57,11 @@
 
 public class ChatHomeFragment extends BaseFragment {
 
+    /**
+     * Fewest digits a query needs before it is compared with phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     LinearLayout llItem,llSearch;
     AppCompatEditText etSearch;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -89,6 +94,23 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListeners();
+    }
+
+    /**
+     * Search text restored with the view filters the list again, so the search bar is opened to
+     * show it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try{
+            if (!etSearch.getText().toString().isEmpty()){
+                llItem.setVisibility(View.GONE);
+                llSearch.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initViews(View view) {
@@ -251,14 +273,15 @@
                 });
             });
 
-            // Switches the header row for the search bar; closing the search bar keeps the typed
-            // text, so the current filter stays applied.
+            // Switches the header row for the search bar; closing the search bar clears the typed
+            // text, so no filter stays applied out of sight.
             ivSearch.setOnClickListener(v->{
                 llItem.setVisibility(View.GONE);
                 llSearch.setVisibility(View.VISIBLE);
             });
 
             chipSearchBack.setOnClickListener(v->{
+                etSearch.getText().clear();
                 llSearch.setVisibility(View.GONE);
                 llItem.setVisibility(View.VISIBLE);
             });
@@ -277,9 +300,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try{
-                        searchedChats.clear();
-                        searchedChats.addAll(searchChat());
-                        chatListAdapter.notifyDataSetChanged();
+                        applySearch();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -355,14 +376,12 @@
                         }
                     }
 
-                    // The filtered list is reset to everything fetched, whatever is in the search
-                    // box; a typed query is applied again only on the next edit.
-                    searchedChats.clear();
-                    searchedChats.addAll(originalChats);
+                    // Whatever is in the search box is applied to the fetched list as well, so a
+                    // reload does not drop the current filter.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             swipeRefreshLayout.setRefreshing(false);
-                            chatListAdapter.notifyDataSetChanged();
+                            applySearch();
                         });
                     }
                 }
@@ -390,17 +409,43 @@
     }
 
     /**
+     * Refills the shown list from the current search text; call it on the UI thread.
+     */
+    private void applySearch() {
+        searchedChats.clear();
+        searchedChats.addAll(searchChat());
+        chatListAdapter.notifyDataSetChanged();
+    }
+
+    private String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c:text.toCharArray()){
+            if (Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Case-insensitive substring match on customer_name; for example, "cafe" matches "Grand Cafe".
-     * Chats with a null name never match a non-empty query, and an empty query returns
-     * originalChats itself rather than a copy.
+     * A query made only of digits, spaces and phone punctuation, with at least MIN_PHONE_DIGITS
+     * digits, also matches on the digits of phone_number; for example, "555 010" matches
+     * "(555) 010-0142". An empty query returns originalChats itself rather than a copy.
      */
     private ArrayList<Chat> searchChat() {
-        if (etSearch.getText().toString().isEmpty()){
+        String query = etSearch.getText().toString();
+        if (query.isEmpty()){
             return originalChats;
         }else{
+            String queryDigits = onlyDigits(query);
+            boolean phoneQuery = queryDigits.length() >= MIN_PHONE_DIGITS && query.matches("[0-9+().\\s\\-]+");
             ArrayList<Chat> chats = new ArrayList<>();
             for (Chat chat:originalChats){
-                if (chat.customer_name != null && chat.customer_name.toLowerCase().contains(etSearch.getText().toString().toLowerCase())){
+                boolean nameMatches = chat.customer_name != null && chat.customer_name.toLowerCase().contains(query.toLowerCase());
+                // A missing phone becomes the text "null", which has no digits to match.
+                boolean phoneMatches = phoneQuery && onlyDigits(String.valueOf(chat.phone_number)).contains(queryDigits);
+                if (nameMatches || phoneMatches){
                     chats.add(chat);
                 }
             }
